The loan material tests claim more about stored photos than they check. After a new application is saved, the comment says every stored URL points into the object-store bucket, yet only the first of the four is looked at. The same four URLs could also all name one object and the test would still pass. When twenty materials are edited, the test only counts them afterwards, so dropping some photos and uploading others would go unnoticed. The tests should confirm that every stored photo is a real, distinct object and that editing keeps the existing materials unchanged.

I am looking at two tests that both deal with the materials array returned by GET_LOAN_DATA_DETAILS. In the application test, four temporary photos go through the image selector, and each one gets a different last byte. After saving, the test reads urls and checks urls.size() is 4. Then it checks only urls.getString(0): that it starts with the store prefix and that server.object finds something under the rest of the string. The comment just above says "Each stored URL", so the comment and the checks disagree. Indices 1 to 3 are never examined.

That gap matters because of how the photos are built. The test gives the four files different contents, which suggests the intent is that each one becomes its own object. Take the current lines with materials whose first entry is a good bucket URL and whose other three entries repeat that URL or point somewhere else. The test still passes, because size is 4 and entry 0 is fine. With the new checks, every entry must start with the store prefix and must name an object that server.object returns. The keys collected after the prefix must also number 4 once duplicates collapse, so one upload repeated four times gives a count of 1 and fails.

I collect the keys in a HashSet rather than comparing each pair of URLs. That is shorter, and it reads directly as "four different objects". I do not compare the stored object contents to the photo bytes. What server.object returns is probably some server-side record whose shape I would still have to check, and the non-null check is already the file's way of saying the object exists. Each failing assertion in the loop names the index and the URL, so a failure there points at the bad entry. The loop runs to urls.size() rather than a fixed 4 because the size is asserted just before it.

The edit test has the same weakness in a different form. It seeds a loan with 20 photos through loan(car(200000), 50000, 20) and changes only the plate and the amount. It then asserts material.getJSONArray("materials").size() is 20. The comment says saving must keep all 20 materials, but a count cannot tell keeping them apart from replacing them. Suppose the form re-uploaded the existing photos, or mixed fresh URLs in with old ones. The server would still hold 20 entries, and the test would call that success while the loan pointed at different objects.

To catch that, I need the materials as they were before the form opened. I read them right after seeding, with the same GET_LOAN_DATA_DETAILS call and loanId JSON used later in the test. I also assert there are 20, so the comparison rests on a known start. After saving, I keep the existing count assertion and also compare the stored URLs with the earlier ones as sets.

I compare as sets rather than by position on purpose. The form probably rebuilds its picture list from the details response, and I do not want the test to depend on whether the order of materials survives a round trip. The task is that none are lost or swapped. If a save leaves 19 original URLs and one new URL in place of material 7, the count is still 20 and passes today. The set comparison fails, because the new URL is missing from the earlier set and the old one is missing from the later set. If the seeded photos happen to share URLs, the size assertion still guards the number of entries.

Edge cases: the read-only part of the edit test comes after the save and is untouched. Reading the details before the activity is built issues one extra request but does not change the loan. Nothing else in the file depends on materials, so these two tests are the only places to sharpen.

The new code needs java.util.Set and java.util.HashSet, so both imports go in next to ArrayList. I extend the comments to say what is now checked: the four photos must land as four different objects, and the 20 materials must be the very same ones. No existing assertion is dropped or relaxed.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.rennoria.huracan.http.HTTP_REQUEST.APPLY_LOAN;
 
@@ -132,10 +134,18 @@
                 JSONObject.parseObject("{loanId:" + loan.getLong("loanId") + "}")).getJSONObject("data").getJSONArray("materials");
         assertEquals(4, urls.size());
         // Each stored URL starts with the server's object-store prefix, and the rest of it names
-        // an object held in that bucket.
+        // an object held in that bucket. The four photos differ, so they must land as four
+        // different objects rather than one upload repeated.
         String store = server.baseUrl() + "oss/example-bucket/";
-        assertTrue(urls.getString(0).startsWith(store));
-        assertNotNull(server.object("example-bucket", urls.getString(0).substring(store.length())));
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.getString(i);
+            assertTrue("material " + i + " is outside the bucket: " + url, url.startsWith(store));
+            String key = url.substring(store.length());
+            assertNotNull("material " + i + " names no stored object: " + url, server.object("example-bucket", key));
+            keys.add(key);
+        }
+        assertEquals(4, keys.size());
         assertEquals(loan.getLong("loanId"), server.cars.car(itemId).getLong("loanId"));
     }
 
@@ -174,9 +184,12 @@
 
     @Test
     public void editLoanMaterialOrViewItReadOnly() throws Exception {
-        // Twenty photos, so saving must keep all 20 materials although only the plate and the
-        // amount change.
+        // Twenty photos, so saving must keep all 20 materials, the very same ones, although only
+        // the plate and the amount change.
         long loanId = loan(car(200000), 50000, 20);
+        JSONArray before = call(com.rennoria.huracan.http.HTTP_REQUEST.GET_LOAN_DATA_DETAILS,
+                JSONObject.parseObject("{loanId:" + loanId + "}")).getJSONObject("data").getJSONArray("materials");
+        assertEquals(20, before.size());
         final DataInfoNewAty aty = Robolectric.buildActivity(DataInfoNewAty.class, new Intent().putExtra("loanId", loanId)
                 .putExtra("isModify", true).putExtra("canModify", "canModify")).setup().get();
         assertEquals("编辑资料", text(aty, R.id.text_toolbar_center));
@@ -193,7 +206,19 @@
         assertEquals("沪B7777", material.getString("carNum"));
         // 45000 yuan is saved as 4500000 cents.
         assertEquals("4500000", material.getString("applyMoney"));
-        assertEquals(20, material.getJSONArray("materials").size());
+        // A save that dropped some photos and uploaded others would still count 20, so the stored
+        // URLs must be the ones held before the form was opened.
+        JSONArray after = material.getJSONArray("materials");
+        assertEquals(20, after.size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < before.size(); i++) {
+            stored.add(before.getString(i));
+        }
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < after.size(); i++) {
+            kept.add(after.getString(i));
+        }
+        assertEquals(stored, kept);
 
         // After applying, opening with canNotModify shows the material read-only: the plate field
         // is disabled and the save label hidden.
